The pull-to-refresh layout moves its content while the user drags, but nothing outside the layout learns how far the pull has gone. A screen that wants a header saying "pull to refresh" or "release to refresh", or a spinner that grows with the pull, has no way to follow the drag or to know when it ends. The only signal today is the data callback, which fires after release. Callers should be able to follow the pull as it happens, find out whether letting go now would refresh, and be told when the gesture ends and whether it refreshed.

Today the layout does all its work in the two touch methods. In onTouchEvent, ACTION_MOVE computes offset as half the drag from downY, clamped at zero, and applies it with setTranslationY on the first child. ACTION_UP and ACTION_CANCEL decide refresh as a real up with offset at or beyond threshold, reset offset and pulling, animate the child back to zero, and call pullGetDataListener.onPullGetData() if refresh holds. That callback is the only thing the layout reports.

So a header or indicator has nothing to follow during the drag. The offset is a private field. It changes on every move event and is thrown away at release. The threshold is private too. A caller that wants to draw progress would have to subclass the layout or copy its touch logic. The layout already knows both things a header needs, the offset and whether it has reached threshold, and it is the only place that knows them at the right moment. So it should report them.

I add a small public interface nested in the class, with two methods. onPull(float offset, boolean willRefresh) fires while the child moves. onPullEnd(boolean refresh) fires when the gesture ends in onTouchEvent. A setter installs it next to setPullGetDataListener, and a getter exposes threshold in pixels so a header can turn the offset into a fraction or size itself to match. The existing PullGetDataListener lives in its own listener package and has one method. Putting progress methods on it would break every implementation, including the anonymous one a recycler view wrapper sets up in its header refresh setup. A second, optional listener leaves those callers as they are.

The willRefresh flag uses the same comparison as the release, offset >= threshold. A header that shows "release to refresh" when the flag is true then agrees exactly with what the release does. The one exception is a cancel, which never refreshes. That case is covered because onPullEnd carries the real outcome, the same refresh value that decides the data callback.

In ACTION_MOVE I compute the new offset into a local first, compare it with the stored offset, then store it and translate the child as before. The listener is called only when the value actually changed. With the clamp at zero, a finger dragged above its start point produces zero over and over. A finger held still can produce repeated identical moves. Neither should flood the header with the same number. The child still gets setTranslationY on every move, as it does now, so its movement is unchanged.

Here is an example. Suppose threshold is 128 px and the finger moves 200 px below downY. Today offset becomes 100, the child moves 100 px, and nothing is reported. With the change, the child moves the same 100 px and the listener receives onPull(100, false). At 300 px the child sits at 150 px and the listener gets onPull(150, true). Releasing there gives onPullEnd(true) followed by onPullGetData(), where today only onPullGetData() runs.

The order at release matters. I call onPullEnd before the data listener. A header can then switch to its "refreshing" look before the data listener runs, which may do synchronous work or replace the adapter. The spring-back animation is started before both calls, as now, so the child's motion does not wait on either listener.

onPullEnd fires for every up or cancel that reaches onTouchEvent, even if the child never moved. A down can be claimed in onTouchEvent while the content is at its top, and the finger can lift without moving, so the header may get onPullEnd(false) with no onPull before it. I considered tracking whether any onPull was sent and firing the end only then. But that adds a field shared across the methods, and a header that resets itself on a false end is not hurt by an extra one. The javadoc on the interface states this so nobody relies on the pairing.

The stored offset is reset to zero at release, before the listener runs. So the first move of the next gesture compares against zero, and its first nonzero offset is always reported. I do not report the spring-back animation frame by frame. The interface only promises the finger-driven offset and the end, and onPullEnd is the cue for a header to animate itself away alongside the child.

When setEnablePull(false) is in effect, both touch methods return before the switch, so neither callback fires. That matches the data listener, which also stays silent, and no special case is needed.

The new local variables in the move case get names different from the refresh variable declared later in the same switch block. Java scopes case-level declarations to the whole switch, so a clash would not compile. The getter returns the int threshold unchanged, so callers get the same pixel value the release test uses.

The two comments describing the class need updating. The file header says onTouchEvent moves the child and on release calls the listener. It should now say the offset is reported to an optional progress listener as it changes and that the end of the gesture is reported too. The class javadoc gains a sentence about the optional pull listener. The rest of both comments stays true.

A test should pin down several things. A move that changes the offset calls onPull with half the drag and the right willRefresh on each side of the threshold, including exactly at threshold, where it must be true. Two moves at the same y produce one callback. A move above the start point after reaching zero produces none. An up past the threshold calls onPullEnd(true) before onPullGetData. A cancel past the threshold calls onPullEnd(false) and no data callback. With pull disabled, neither listener is called, and a layout with no pull listener set behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements pull-to-refresh through touch handling alone. onInterceptTouchEvent watches each drag
  * and takes the gesture once it moves down more than the touch slop while the first child can't
- * scroll up. onTouchEvent then moves that child by half the drag, and on release it springs the
- * child back and calls the listener if the pull reached the threshold. The two methods share
+ * scroll up. onTouchEvent then moves that child by half the drag, reporting each new offset to an
+ * optional pull listener, and on release it springs the child back, tells the pull listener the
+ * gesture ended and calls the data listener if the pull reached the threshold. The two methods share
  * downY, pulling and offset, and setEnablePull(false) turns both off.
  */
 package com.meizu.ptrpullrefreshlayout;
@@ -19,12 +20,14 @@
 /**
  * Pull-to-refresh frame around one scrolling child. When the child is at its top, a drag down
  * moves it down at half the finger's speed; releasing it past the threshold asks the listener for
- * new data. The child then slides back.
+ * new data. The child then slides back. An optional pull listener follows the child's offset while
+ * the finger moves and learns how the gesture ended, so a header can show the pull's progress.
  */
 public class PtrPullRefreshLayout extends FrameLayout {
     private final int touchSlop;
     private final int threshold;
     private PullGetDataListener pullGetDataListener;
+    private OnPullListener onPullListener;
     private boolean enablePull = true;
     private boolean pulling;
     private float downY;
@@ -44,6 +47,39 @@
 
     public void setPullGetDataListener(PullGetDataListener listener) {
         pullGetDataListener = listener;
+    }
+
+    /**
+     * Follows a pull as it happens, for example to draw a header above the content.
+     */
+    public interface OnPullListener {
+        /**
+         * Called while the finger moves, each time the child's offset changes.
+         *
+         * @param offset      how far the child is moved down, in pixels, never negative
+         * @param willRefresh true if releasing now would ask for new data
+         */
+        void onPull(float offset, boolean willRefresh);
+
+        /**
+         * Called when a gesture handled by this layout ends, right after the child starts sliding
+         * back and before the data listener is called. It is also called for a gesture that never
+         * moved the child.
+         *
+         * @param refresh true if the data listener is about to be asked for new data
+         */
+        void onPullEnd(boolean refresh);
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * The child offset, in pixels, that a release must reach to ask for new data.
+     */
+    public int getRefreshThreshold() {
+        return threshold;
     }
 
     public void setEnablePull(boolean enablePull) {
@@ -107,9 +143,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the drag, clamped at 0 so dragging above the start point never moves the
                 // child up: a 300 px drag gives 150 px.
-                offset = Math.max(0, (ev.getY() - downY) / 2);
+                float newOffset = Math.max(0, (ev.getY() - downY) / 2);
+                boolean offsetChanged = newOffset != offset;
+                offset = newOffset;
                 if (content() != null) {
                     content().setTranslationY(offset);
+                }
+                // Report only real changes, so a finger held still or dragged above the start
+                // point does not repeat the same value; the test matches the one used on release.
+                if (offsetChanged && onPullListener != null) {
+                    onPullListener.onPull(offset, offset >= threshold);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -123,6 +166,11 @@
                     // The child slides back to rest over 200 ms.
                     content().animate().translationY(0).setDuration(200).start();
                 }
+                // The pull listener hears the outcome first, so a header can show it before the
+                // data listener starts its work.
+                if (onPullListener != null) {
+                    onPullListener.onPullEnd(refresh);
+                }
                 if (refresh && pullGetDataListener != null) {
                     pullGetDataListener.onPullGetData();
                 }
